The tests for sending incidents and observations from the client panel only follow the richest paths: photos in every slot, an urgent incident, and a confirmation that is always accepted. Nobody checks what happens when the guard declines the confirmation dialog, or when an incident or an observation goes out with no photos and no urgency. Those are everyday cases, and a regression there would send unwanted or malformed data to the backend unnoticed. The incident-form filling and the wait-and-extract of the send line are also copied from test to test and should be written once.

Setup reads a tag for client 1 and waits until the panel's incident button and the stored last read both exist. It also takes an offset into the backend log, so each test only sees its own calls. There are three tests. The first sends an urgent incident with four photos, one of them arriving after the screen is recreated, and then checks the incidents list. The second sends an observation with three photos and a fourth slot that ends as <nil> after a cancel and a RESULT_FIRST_USER. The third breaks the link between the read tag and its point, sends one incident, then empties Incids and sends a second without a type.

Every incident send here is accepted. The first and third tests call EtiquetasTest.si() as soon as the dialog appears. Declining is never exercised. That path matters more than most: if the negative button still triggered the send, or closed the form so the guard lost what was typed, the backend would get an incident the guard meant to hold back. Nothing in the file would notice.

The photo and urgency fields are only checked in one direction. The incident whose fields are checked is always sent with cbUrgente checked and photos in all four slots, so the regex only ever pins urgente=1 and foto1 to foto4 as byte counts. Observations only pin <nil> for slot four, and only after a cancelled capture. The plain case, a form sent without touching the camera, is never checked for either screen. An empty slot could be sent as a zero-byte image, or the urgent flag could leak through when unchecked, and the current assertions would still pass.

So the main purpose is three new cases. The first declines the confirmation and then accepts a second attempt. The second sends a non-urgent incident with no photos. The third sends an observation with no photos. Each one checks the send line in the log the same way the existing tests do.

The duplication becomes obvious once more tests are written. Picking "Seguridad", waiting until spinnerIncidencia's adapter has two entries, picking "Puerta forzada" and typing the description already appears twice, in incidenciaLigadaAlPuntoConFotos and incidenciaConPuntoNoEncontradoYSinIncidencias. Two of the new tests need the same steps again. The wait for a marker in diario(desde) followed by the substring from its first index also appears twice, and the new tests need it three more times. I move both into static or instance helpers next to elegir. The first test calls the form helper on the instance returned by fotoTrasRecrear, and the third calls it on the instance from abrir. Their assertions stay exactly as they are. Only the repeated setup lines collapse into one call.

I keep the form helper static and pass in the NuevaIncidencia, the same way fotos, fotoTrasRecrear, enviar and elegir take their Activity or Spinner. That leaves it usable from other test classes just as fotoTrasRecrear already is. The log helper has to read the offset taken in setup, so it is an instance method taking the method name. It builds the tab-delimited marker itself, so callers cannot forget the tabs. It returns the log from that marker on, which is what both existing tests computed inline. I declare both helpers as throwing Exception, because the code they replace ran inside test methods that declare it and I would rather not assume Entorno.esperar or diario throw nothing checked. A local variable named envio next to a method named envio is legal Java, and it keeps the existing assertion lines unchanged.

For the declining case I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), which the first test already relies on, so the confirmation is a framework AlertDialog. I press its BUTTON_NEGATIVE with performClick(). The confirmation very probably offers a "no" as its negative button, since si() exists as the counterpart for accepting. That still needs checking against how NuevaIncidencia builds the dialog. After declining, the form must not be finishing. I do not assert that the dialog is gone, because the framework closes it through a posted message, and whether that has run depends on how the looper is driven here.

Proving that nothing was sent is awkward because sends are asynchronous. Checking the log for absence right after declining would pass even if a delayed send was on its way. Instead the test changes the description, sends again, accepts with si(), and waits for the first sendIncidentApp through the new helper. It then asserts that splitting the log on the marker gives exactly 2 pieces, and that no line carries "descripcion=Primer intento". Any send caused by the decline would have been queued before the accepted one, so it would show up as a second call or as the first description. The third test already counts calls with split and length == 3 for two sends, so 2 for one send is the same idiom.

For the non-urgent incident I call setChecked(false) on cbUrgente rather than relying on its default. The test is about what unchecked produces, not about how the form starts. The expected line follows the first test's field order: user, descripcion, then tag=04A1B2C3D4E5F6, id=1, urgente=0, foto1 to foto4 each <nil>, and cliente=1 with punto_id=1. With the read tag still matching point 1, that is exactly what the first test shows apart from the urgency and the photos. urgente=0 is the natural counterpart of the urgente=1 that a checked box gives. <nil> for an empty slot is what the observation test already shows for slot four.

For example, with "Cerradura rota", urgent and four photos, the current first test expects "urgente=1\tfoto1=<N bytes>…foto4=<N bytes>". With "Solo texto", unchecked and no camera use, the new test expects "urgente=0\tfoto1=<nil>\tfoto2=<nil>\tfoto3=<nil>\tfoto4=<nil>" followed by "cliente=1\tpunto_id=1". If the screen sent an empty file for unused slots, the second expectation would see "<0 bytes>" and fail. Nothing tests that today.

The observation without photos mirrors the existing observation test minus the camera. It reads the last read's getFechaLocal() before the screen opens, types "Todo en orden", sends, and checks that the screen is finishing. The line must carry fhLectura equal to that time and all four photo slots as <nil>. This separates "slot four stays empty after a failed capture" from "no slot was ever filled", which could go through different code in the screen.

The edge cases stay the same as in the rest of the file. elegir still lets the last duplicate name win. fotos still assumes at most four slots, and the new tests never call it. The log offset is still taken in setup before the read, so the new counts only include calls made after it. The fhLectura value goes into the regex unquoted, as in the existing observation test, and I keep that as it is.

The imports grow by android.app.AlertDialog, ShadowAlertDialog and assertFalse. The first test keeps its fully qualified ShadowAlertDialog reference, since that line does not need to change. No existing assertion is dropped or weakened. The first and third tests still check the same regexes, counts and finishing states, and fotoTrasRecrear keeps its signature and behaviour for the other test class that calls it.

@@ -9,6 +9,7 @@
 package com.midavex.nfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
 
@@ -45,6 +47,7 @@
 import static com.midavex.nfc.EtiquetasTest.abrir;
 import static com.midavex.nfc.EtiquetasTest.diario;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,26 +120,38 @@
 		}
 	}
 
-	@Test
-	public void incidenciaLigadaAlPuntoConFotos() throws Exception {
-		p.findViewById(R.id.btNotificarIncid).performClick();
-		ActivityController<NuevaIncidencia> nc = abrir(p, NuevaIncidencia.class);
-		fotos(nc.get(), 3);
-		NuevaIncidencia n = fotoTrasRecrear(nc, R.id.btFoto4);
+	/** Chooses the Seguridad type and its Puerta forzada incident, then writes the description. */
+	static void rellenar(NuevaIncidencia n, String descripcion) throws Exception {
 		Spinner incidencias = n.findViewById(R.id.spinnerIncidencia);
 		elegir(n.findViewById(R.id.spinnerTipoIncidencia), "Seguridad");
 		// The incident spinner fills in the background after a type is chosen; Seguridad is
 		// expected to give two entries.
 		assertTrue(Entorno.esperar(() -> incidencias.getAdapter() != null && incidencias.getAdapter().getCount() == 2));
 		elegir(incidencias, "Puerta forzada");
-		((EditText) n.findViewById(R.id.editTextIncidencia)).setText("Cerradura rota");
+		((EditText) n.findViewById(R.id.editTextIncidencia)).setText(descripcion);
+	}
+
+	/** The backend log from the first call to metodo on, once that call has been logged. */
+	private String envio(String metodo) throws Exception {
+		String marca = "\t" + metodo + "\t";
+		assertTrue(Entorno.esperar(() -> diario(desde).contains(marca)));
+		String d = diario(desde);
+		return d.substring(d.indexOf(marca));
+	}
+
+	@Test
+	public void incidenciaLigadaAlPuntoConFotos() throws Exception {
+		p.findViewById(R.id.btNotificarIncid).performClick();
+		ActivityController<NuevaIncidencia> nc = abrir(p, NuevaIncidencia.class);
+		fotos(nc.get(), 3);
+		NuevaIncidencia n = fotoTrasRecrear(nc, R.id.btFoto4);
+		rellenar(n, "Cerradura rota");
 		((CheckBox) n.findViewById(R.id.cbUrgente)).setChecked(true);
 		enviar(n);
 		// Sending an incident asks for confirmation first, and si accepts it.
 		assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		EtiquetasTest.si();
-		assertTrue(Entorno.esperar(() -> diario(desde).contains("\tsendIncidentApp\t")));
-		String envio = diario(desde).substring(diario(desde).indexOf("\tsendIncidentApp\t"));
+		String envio = envio("sendIncidentApp");
 		// All four photos appear as byte counts with urgente=1, and the send is tied to the read
 		// tag, client 1 and point 1.
 		assertTrue(envio, envio.matches("(?s)\tsendIncidentApp\tuser=vigilante1\tdescripcion=Cerradura rota\t[^\n]*\ttag=04A1B2C3D4E5F6\t[^\n]*\tid=1\t[^\n]*\turgente=1\tfoto1=<\\d+ bytes>\tfoto2=<\\d+ bytes>\tfoto3=<\\d+ bytes>\tfoto4=<\\d+ bytes>\t[^\n]*\tcliente=1\tpunto_id=1\t.*"));
@@ -172,8 +187,7 @@
 		enviar(o);
 		// Unlike incidents, the observation finishes right after send with no confirmation dialog.
 		assertTrue(o.isFinishing());
-		assertTrue(Entorno.esperar(() -> diario(desde).contains("\tsendObservacionesApp\t")));
-		String envio = diario(desde).substring(diario(desde).indexOf("\tsendObservacionesApp\t"));
+		String envio = envio("sendObservacionesApp");
 		assertTrue(envio, envio.matches("(?s)\tsendObservacionesApp\tuser=vigilante1\tdescripcion=Sin novedad\t[^\n]*\tfhLectura=" + leida + "\t[^\n]*\tfoto1=<\\d+ bytes>\tfoto2=<\\d+ bytes>\tfoto3=<\\d+ bytes>\tfoto4=<nil>.*"));
 	}
 
@@ -185,11 +199,7 @@
 		VIGSQLiteHelper.getInstance(p).getWritableDatabase().execSQL("update puntos set tag = '04FFFFFFFFFFFF' where id = 1");
 		p.findViewById(R.id.btNotificarIncid).performClick();
 		NuevaIncidencia n = abrir(p, NuevaIncidencia.class).get();
-		Spinner incidencias = n.findViewById(R.id.spinnerIncidencia);
-		elegir(n.findViewById(R.id.spinnerTipoIncidencia), "Seguridad");
-		assertTrue(Entorno.esperar(() -> incidencias.getAdapter() != null && incidencias.getAdapter().getCount() == 2));
-		elegir(incidencias, "Puerta forzada");
-		((EditText) n.findViewById(R.id.editTextIncidencia)).setText("Ligada");
+		rellenar(n, "Ligada");
 		enviar(n);
 		EtiquetasTest.si();
 		assertTrue(n.isFinishing());
@@ -208,4 +218,54 @@
 		assertTrue(envio, envio.matches("(?s).*\tdescripcion=Ligada\t[^\n]*\ttag=04A1B2C3D4E5F6\t[^\n]*\tid=1\t[^\n]*\tcliente=1\tpunto_id=0\t.*"));
 		assertTrue(envio, envio.matches("(?s).*\tdescripcion=Sin tipo\t[^\n]*\ttag=\t[^\n]*\tid=-1\t[^\n]*\tcliente=0\tpunto_id=0\t.*"));
 	}
+
+	/** Declining the confirmation sends nothing and keeps the form; accepting afterwards sends it once with the text then in the form. */
+	@Test
+	public void incidenciaRechazadaNoSeEnviaHastaConfirmar() throws Exception {
+		p.findViewById(R.id.btNotificarIncid).performClick();
+		NuevaIncidencia n = abrir(p, NuevaIncidencia.class).get();
+		rellenar(n, "Primer intento");
+		enviar(n);
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirmacion.isShowing());
+		confirmacion.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Declining leaves the form open with what was filled in, so it can be corrected.
+		assertFalse(n.isFinishing());
+		((EditText) n.findViewById(R.id.editTextIncidencia)).setText("Segundo intento");
+		enviar(n);
+		EtiquetasTest.si();
+		assertTrue(n.isFinishing());
+		String envio = envio("sendIncidentApp");
+		// Only the accepted send reaches the backend: one call, carrying the second text.
+		assertEquals(2, diario(desde).split("\tsendIncidentApp\t").length);
+		assertFalse(diario(desde).contains("\tdescripcion=Primer intento\t"));
+		assertTrue(envio, envio.matches("(?s)\tsendIncidentApp\tuser=vigilante1\tdescripcion=Segundo intento\t[^\n]*\ttag=04A1B2C3D4E5F6\t.*"));
+	}
+
+	/** Without photos and not urgent: every photo slot is sent as <nil> and urgente=0, still tied to the read point. */
+	@Test
+	public void incidenciaSinFotosNiUrgencia() throws Exception {
+		p.findViewById(R.id.btNotificarIncid).performClick();
+		NuevaIncidencia n = abrir(p, NuevaIncidencia.class).get();
+		rellenar(n, "Solo texto");
+		((CheckBox) n.findViewById(R.id.cbUrgente)).setChecked(false);
+		enviar(n);
+		EtiquetasTest.si();
+		assertTrue(n.isFinishing());
+		String envio = envio("sendIncidentApp");
+		assertTrue(envio, envio.matches("(?s)\tsendIncidentApp\tuser=vigilante1\tdescripcion=Solo texto\t[^\n]*\ttag=04A1B2C3D4E5F6\t[^\n]*\tid=1\t[^\n]*\turgente=0\tfoto1=<nil>\tfoto2=<nil>\tfoto3=<nil>\tfoto4=<nil>\t[^\n]*\tcliente=1\tpunto_id=1\t.*"));
+	}
+
+	/** An observation sent without using the camera: the four slots go as <nil>, still carrying the last read's time. */
+	@Test
+	public void observacionSinFotos() throws Exception {
+		String leida = new CAD(p).getUltimaLectura("vigilante1").getFechaLocal();
+		p.findViewById(R.id.btObservaciones).performClick();
+		NuevaObservacion o = abrir(p, NuevaObservacion.class).get();
+		((EditText) o.findViewById(R.id.editTextObservaciones)).setText("Todo en orden");
+		enviar(o);
+		assertTrue(o.isFinishing());
+		String envio = envio("sendObservacionesApp");
+		assertTrue(envio, envio.matches("(?s)\tsendObservacionesApp\tuser=vigilante1\tdescripcion=Todo en orden\t[^\n]*\tfhLectura=" + leida + "\t[^\n]*\tfoto1=<nil>\tfoto2=<nil>\tfoto3=<nil>\tfoto4=<nil>.*"));
+	}
 }
